Played-quiz rows give no sign that a contest's result has not been declared yet. When a response has no correct value, the info icon simply disappears, and the row layout's pending label is never shown or hidden. Users cannot tell a pending contest from a broken row. Only the small info icon reacts to taps, so tapping anywhere else on a finished contest does nothing.

Wanted:
- Pending contests should clearly show the pending label, and declared ones should not.
- Tapping anywhere on a declared row should open its details.
- Tapping a pending row should briefly explain that the result is not out yet.

Each row is bound in onBindViewHolder. The code fills in the name, points, question count, wins and date, then decides whether to show the info icon. That decision is wrapped in a try block. If getCorrect() is null the icon goes to View.GONE, otherwise it goes to View.VISIBLE. A catch around it prints the stack trace and leaves the icon alone. The icon's click listener reads the holder's adapter position and bails out on -1. Otherwise it builds an Intent for InformationActivity with the response's get_id() under "ContextId" and starts it.

The row layout has a pending view, which the holder looks up as pending from R.id.pending. Nothing in the adapter ever touches it. Its visibility is whatever the layout inflates with, for every row, declared or not. So a pending contest looks just like a finished one whose icon has gone missing. Because rows are recycled, the label cannot be left to chance either. It has to be set on every bind, just as the icon already is.

The gap is therefore twofold. The adapter already knows which responses are pending, since it uses getCorrect() == null to hide the icon. It just never says so to the user. And the only tap target is the icon itself, which is small and absent for pending rows, so a tap anywhere else on any row does nothing at all.

I want one notion of "declared": getCorrect() is non-null. Both the bind and the click handling should use it, so they can never disagree. I'll put it in a small private helper that takes a position. It keeps the existing try/catch shape, which is how this file guards the getCorrect call. Inside, it returns whether getCorrect() is non-null, and on any exception it prints the trace and returns false.

Returning false on an exception is a small departure from today. Now, an exception there leaves the icon in whatever state the recycled view had. After the change, the row is treated as pending: icon gone, pending label shown. That is strictly better for recycling, because the row no longer inherits a neighbour's state. A row whose data cannot be read is also better shown as pending than as openable.

With that helper, the bind becomes two plain assignments. The icon is VISIBLE when declared and GONE otherwise, and the pending view is the exact opposite. The comment about setting visibility on both paths stays true, now for both views, so I extend it to mention the label. I considered also writing text into the pending view. I leave its text to the layout, which probably already carries a suitable label. Overwriting it from code would hard-code wording the layout owns.

The intent-building code currently lives inline in the icon's listener. Since the row will need to open the same screen, I move it into a private method that takes a position: it reads get_id(), builds the Intent, puts "ContextId" and starts the activity. The key, the extra's value and the target class are unchanged, and the comment insisting on the exact key moves with the code. The icon listener keeps its -1 check and its comment about RecyclerView.NO_POSITION, then calls the helper with the adapter position.

For the whole-row tap I attach a listener to myViewHolder.itemView. It has the same -1 guard. It decides at tap time, from the adapter position, not from the bound index i. That matches how the existing icon listener resolves its item, so a stale index after list changes cannot open the wrong contest. A declared row opens InformationActivity exactly as the icon does. A pending row shows a short Toast, "Result not declared yet", so the tap is acknowledged rather than silently swallowed.

Toast lives in android.widget, the same package the file already imports TextView and ImageView from, so this needs only one new import. The message is a plain literal, in keeping with the file's other literals, such as the extra key.

I thought about making the icon listener check the declared state as well. The icon is GONE for pending rows, so it cannot be tapped there, and an extra check would only duplicate the bind's decision. I keep the icon listener as a pure "open details". Another option was letting the row listener do everything and dropping the icon's own listener. But an ImageView with a click listener consumes its own taps, and the icon is the established affordance, so both stay and share the helper.

Two examples. Take a response with getCorrect() returning null. Today the icon is GONE, the pending view stays at its inflated visibility, and tapping the row does nothing. Afterwards the icon is GONE, pending is VISIBLE, and tapping the row shows the toast. Now take a response whose getCorrect() is non-null and whose get_id() is "a1". Today the icon is VISIBLE, tapping it starts InformationActivity with ContextId "a1", and tapping the rest of the row does nothing. Afterwards the icon is VISIBLE, pending is GONE, and tapping either the icon or the row starts InformationActivity with ContextId "a1".

Callers are unaffected. MyContest constructs the adapter with itself and its list, and the constructor, getItemCount and the holder's fields are untouched. The header comment, which says the icon appears only for non-null getCorrect and that tapping the icon opens the screen, has to be rewritten. It should describe the pending label and the row tap too. The holder's pending lookup gets a one-line comment saying what the view is now for, since it was previously dead.

A test should pin down a few things:
- Binding a null-correct response leaves info GONE and pending VISIBLE.
- Binding a non-null one gives the reverse.
- Rebinding the same holder from one kind to the other flips both views.
- Clicking itemView on a declared row fires an Intent for InformationActivity carrying the row's id under "ContextId".
- Clicking a pending row starts no activity.
- A click arriving while the adapter position is -1 does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the quizzes a user has played, one quizplayed_user row per response, showing the contest
- * name, points, total questions, wins and a reformatted creation date. An info icon appears only
- * for responses whose getCorrect is non-null. Tapping that icon opens InformationActivity with the
- * response's id under the extra key "ContextId". The list must be non-null, and its size is the
- * row count.
+ * name, points, total questions, wins and a reformatted creation date. A response whose getCorrect
+ * is non-null has a declared result: its row shows the info icon and hides the pending label.
+ * Otherwise the row hides the icon and shows the pending label. Tapping the info icon, or anywhere
+ * on a declared row, opens InformationActivity with the response's id under the extra key
+ * "ContextId"; tapping a pending row shows a short message that the result is not declared yet.
+ * The list must be non-null, and its size is the row count.
  */
 package etoile.etoil.Quiz.QuizTycoon.Adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import etoile.etoil.Quiz.QuizTycoon.Activities.InformationActivity;
 import etoile.etoil.Quiz.QuizTycoon.Activities.MyContest;
@@ -77,22 +80,11 @@
         myViewHolder.date.setText(""+ formattedDate);
 
 
-        try {
-            if(list.get(i).getCorrect() == null)
-            {
-                // Visibility is set on both paths of every bind, so a recycled row never keeps the
-                // previous item's icon state.
-                myViewHolder.info.setVisibility(View.GONE);
-            }
-            else {
-                myViewHolder.info.setVisibility(View.VISIBLE);
-            }
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        final boolean declared = isResultDeclared(i);
+        // Visibility is set on both paths of every bind, so a recycled row never keeps the
+        // previous item's icon or pending label state.
+        myViewHolder.info.setVisibility(declared ? View.VISIBLE : View.GONE);
+        myViewHolder.pending.setVisibility(declared ? View.GONE : View.VISIBLE);
 
         myViewHolder.info.setOnClickListener(new View.OnClickListener()
         {
@@ -105,16 +97,57 @@
                 {
                     return;
                 }
-                String ccontextId = list.get(adapterposition).get_id();
-                Intent intent = new Intent(context, InformationActivity.class);
-                // The receiving activity must read the id under this exact key.
-                intent.putExtra("ContextId", ccontextId);
-                context.startActivity(intent);
+                openInformation(adapterposition);
+            }
+        });
 
+        // The whole row is tappable too: a declared row opens the same details as the info icon,
+        // a pending row only explains why there is nothing to open yet.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                int adapterposition = myViewHolder.getAdapterPosition();
+                if(adapterposition == -1)
+                {
+                    return;
+                }
+                if(isResultDeclared(adapterposition))
+                {
+                    openInformation(adapterposition);
+                }
+                else
+                {
+                    Toast.makeText(context, "Result not declared yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
+    }
+
+    // A result counts as declared once getCorrect is non-null; a row that cannot be read is
+    // treated as pending, so it never offers details it cannot open.
+    private boolean isResultDeclared(int position)
+    {
+        try {
+            return list.get(position).getCorrect() != null;
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openInformation(int position)
+    {
+        String ccontextId = list.get(position).get_id();
+        Intent intent = new Intent(context, InformationActivity.class);
+        // The receiving activity must read the id under this exact key.
+        intent.putExtra("ContextId", ccontextId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,6 +175,7 @@
              T_Ques = itemView.findViewById(R.id.T_Ques);
              CAns = itemView.findViewById(R.id.CAns);
              info = itemView.findViewById(R.id.info);
+            // shown in place of the info icon while the contest result is not declared
             pending = itemView.findViewById(R.id.pending);
 
         }
